Tapping a video in a group's list always opens it in the bundled in-app player. Users who have the YouTube app installed have no way to watch a video there instead, where they get their account, quality settings and a full-screen experience. A long press on a row currently does nothing.

A long press on a video should open that video in an installed YouTube app. If no app on the device can take it, the long press should fall back to the in-app player, so it never fails. A normal tap must keep opening the in-app player exactly as it does today.

Today onCreateView attaches a single OnItemClickListener to the list. On a tap it logs the video id under the "youtube" tag. It then builds an Intent with a null action, a Uri of "ytv://" plus the id of mItems.get(position), and OpenYouTubePlayerActivity as the explicit component, and starts it. No OnItemLongClickListener is set, so a long press on a row has no effect of its own. Playback is therefore tied to the bundled player, and the list offers no second gesture at all.

I want a long press to mean "open this elsewhere". The natural target is an ACTION_VIEW intent with a "vnd.youtube:" Uri followed by the video id. That scheme is what the YouTube app registers for, so the system resolves it to that app when it is installed. When nothing handles the Uri, Fragment.startActivity throws ActivityNotFoundException. Catching that exception is the simplest way to detect the case. I then start the same in-app player a tap would have started. From the user's side a long press then always plays something.

I could check first with resolveActivity against the package manager. But the exception path covers the same case in one place, and it also covers the rare handler that disappears between resolving and starting. A plain try/catch keeps the flow short and needs no second system call. The only new import is ActivityNotFoundException.

Since both gestures can end up starting the in-app player, I lift the body of the current click handler into a private method that takes a YtVideo. It logs the id with the same tag and message, builds the same ytv intent, and starts the activity. Its behaviour is identical, except that the activity now comes from getActivity() instead of VideoList.this.getActivity(), which is the same fragment's activity. The tap listener then just calls this method with mItems.get(position). A second private method builds the external intent and tries it. In the catch it logs that no external player was found and delegates to the first method. The anonymous listeners can call these private methods of the outer class directly.

The long-click listener returns true. That consumes the gesture, so the ListView does not also deliver a click when the finger lifts after a long press. Returning false would start the external app and then the in-app player on top of it, which is wrong.

Position handling stays as it is. Both listeners use the row position directly as an index into mItems, the same way the tap listener already does. The existing comment about that stays next to the tap listener. I also update the javadoc on mItems, which says "the click listener" indexes it, so that it names both listeners. The file header says a tap starts the player activity, and I extend it to describe the long press and its fallback.

Take a video with id "abc123". Today a tap starts OpenYouTubePlayerActivity with Uri "ytv://abc123" and logs "abc123". A long press does nothing beyond the platform's default feedback. After the change, a tap does exactly the same: the same Uri, the same component, the same log line. A long press on a device with the YouTube app installed starts ACTION_VIEW with "vnd.youtube:abc123" and returns true. On a device without such an app, startActivity throws and the catch logs "no external player for abc123". It then starts the ytv://abc123 intent just as a tap would.

Nothing about loading, parsing or responses changes. addItems still fills mItems, the adapter still renders rows the same way, and the divider setup runs before the listeners as before. The saved-state keys "groupId" and "videoGroup" and the request action stay as they are. The fragment is still created from elsewhere by class name with its groupId and videoGroup arguments, and that keeps working because no constructor, argument key or public method changes.

One edge case is a Uri the external app may not understand, such as an unusual id format. That is the external app's business once it has accepted the intent, and we have no way of knowing afterwards. Another is the activity being detached while the gesture is handled. That already applies to the tap path and is not something this feature introduces.

A test should pin down three things. A tap still produces an intent aimed at OpenYouTubePlayerActivity with data "ytv://<id>". A long press produces an ACTION_VIEW intent with data "vnd.youtube:<id>" and reports the event as consumed. When starting that intent raises ActivityNotFoundException, the ytv intent for the same id is started instead, and exactly once.

@@ -4,10 +4,13 @@
  * numeric id from saved state or fragment arguments, then wires the list's divider and click
  * handling. loadData picks the request by the group's type string. Responses tagged with another
  * groupId are dropped, and addItems turns each JSON entry into a YtVideo in the list the adapter
- * wraps. Tapping a row starts the player activity with that video's id in a ytv URI.
+ * wraps. Tapping a row starts the player activity with that video's id in a ytv URI; a long
+ * press hands the video to an installed YouTube app instead and falls back to that player when
+ * no app can take it.
  */
 package com.ralnovio.pages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,8 +62,8 @@
 	private VideoGroup mVideoGroup;
 	
 	/**
-	 * Backing list shared with mAdapter: addItems appends to it, and the click listener indexes it
-	 * by row position.
+	 * Backing list shared with mAdapter: addItems appends to it, and the click and long-click
+	 * listeners index it by row position.
 	 */
 	private ArrayList<YtVideo> mItems;
 	private YoutubeListAdapter mAdapter;
@@ -166,16 +169,48 @@
 		{
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-            	Log.i("youtube", mItems.get(position).getVideoId());
                 // The row position is used directly as an index into mItems to build the ytv URI
                 // handed to the player activity.
-                Intent lVideoIntent = new Intent(null, Uri.parse("ytv://" + mItems.get(position).getVideoId()),
-                		VideoList.this.getActivity(), OpenYouTubePlayerActivity.class);
-                startActivity(lVideoIntent);
+                playInApp(mItems.get(position));
+            }
+            
+        });
+		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // Consumes the gesture so no click follows the long press.
+                playExternally(mItems.get(position));
+                return true;
             }
             
         });
 		return view;
+	}
+	
+	/**
+	 * Starts the bundled player activity with the video's id in a ytv URI.
+	 */
+	private void playInApp(YtVideo video) {
+		Log.i("youtube", video.getVideoId());
+		Intent lVideoIntent = new Intent(null, Uri.parse("ytv://" + video.getVideoId()),
+				getActivity(), OpenYouTubePlayerActivity.class);
+		startActivity(lVideoIntent);
+	}
+	
+	/**
+	 * Hands the video to an installed YouTube app; when no app can take it, the bundled player
+	 * is started instead.
+	 */
+	private void playExternally(YtVideo video) {
+		Intent lAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + video.getVideoId()));
+		try {
+			startActivity(lAppIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.i("youtube", "no external player for " + video.getVideoId());
+			playInApp(video);
+		}
 	}
 	
 	@Override
